The link spans decide whether they are being pressed by looking only at the welcome screen's policy text. The privacy policy link in the agreement dialog sits in a different text view, so pressing it never clears its background the way a press on the welcome screen does; it reacts to the wrong view instead. Let both spans optionally be told which text view they belong to, and have the dialog's link follow the dialog's message. Spans created without that choice must behave exactly as they do now, including link colour and underline.

Both spans do the same thing in updateDrawState. They underline the text, ask the activity for its policy text view, and if that view is pressed with a selection, they compare the selected text with their own link text. On an exact match they set a transparent background. The colour ends up as the accent whichever path is taken, so the background is the only thing the press check really decides.

The trouble is where that check looks. PrivacyPolicySpan always reads activity.getPolicyTextView(), and the comment above the check admits that this holds even when the span is attached to the dialog's message. AgreementSpan does attach one there: it hands messageTextView, the policy label and a new PrivacyPolicySpan to FontUtils.applySpans. That span then draws inside one text view while asking another whether it is pressed.

Take a dialog message of "Please read our Privacy Policy" with the label "Privacy Policy". When the user presses the link, the message view is pressed and its selection would run from 16 to 30. Under the present lines the span asks the policy view, which is not pressed at that moment, so the outer condition is false. The background is left as it was and only the accent colour is applied. With the check pointed at the message view, isPressed is true, selectionStart is 16 rather than -1, the substring is "Privacy Policy", it equals link, and the background becomes transparent.

The reverse mistake is possible too. If the policy view were pressed with the same label selected while the dialog's text was being drawn, the dialog's span would clear its background although nobody touched it. That is less likely in practice, but it has the same cause: the span has no notion of the view it lives in. Choosing the right view settles both cases.

I want the view to be an optional last constructor parameter, hostView, that is null by default and falls back to the policy view. WelcomeActivity builds its AgreementSpan from the activity and the label alone, and that call has to keep compiling and keep its behaviour. The fallback is evaluated on each draw, not stored when the span is constructed, so a two-argument span still asks the activity at the same moment it does today.

An alternative is to pick up the view in onClick, which receives a widget. That comes too late: the background matters while the press is in progress, and updateDrawState is given only a TextPaint. Making the view mandatory would force a change on the welcome screen for no gain. Passing it explicitly from the place that already holds messageTextView is the most direct route.

AgreementSpan gets the same option. Nothing needs it today, since its known use is on the policy text, but its check has the same built-in assumption, and the two classes are meant to behave alike. With both needing the check against a chosen view, I would rather write it once than adapt two copies. A private function in this file takes the view and the link text and answers whether exactly that link is pressed. Each span keeps its own way of setting the background and fetching the accent colour.

The function has to preserve the order of the guards. A view that is not pressed, or whose selectionStart is -1, must give false before substring is reached, because a start of -1 would throw. Equality stays exact, so a partial selection such as "Privacy" does not count as the link. For the welcome screen, a text of "I accept the Privacy Policy" selected from 13 to 27 clears the background today and still does, because a missing hostView resolves to the same policy view. The early return in the matching branch can go, since the assignment after it sets the same accent colour.

Holding a reference to the text view from the span should not be a lifetime concern. The span already holds the activity, and the message view is what carries the span, so the two become unreachable together once the dialog is gone. Two comments do need mending: the file header, which says that the policy text view governs both spans, and the remark that the text always comes from the activity's policy view.

A test should pin down the fallback and the choice separately. A span given a pressed host view with its link selected should make the background transparent while the policy view is idle. The same span with an idle host and a pressed policy view should leave the background alone. A two-argument span should follow the policy view as before. Cases with no selection and with a partial selection should leave the background untouched, and every case should end with the accent colour and an underline.

@@ -2,8 +2,9 @@
  * Provides two clickable spans for the welcome screen's policy text. PrivacyPolicySpan opens
  * WebViewActivity with a localized title and a policy path built from the stored KEY_APP_LANGUAGE
  * value. AgreementSpan shows an agreement dialog whose message carries a PrivacyPolicySpan on the
- * policy label. Both draw underlined accent-colored text. While the policy text view is pressed
- * and its selection equals their link text, both also clear the background highlight.
+ * policy label. Both draw underlined accent-colored text. While a span's host view (the policy
+ * text view unless another is given) is pressed and its selection equals the span's link text,
+ * the span also clears the background highlight.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 
 /**
  * span handler for the privacy policy link on the welcome screen
+ *
+ * Pass hostView when the span is attached to any text view other than the activity's policy view.
  */
-class PrivacyPolicySpan(private val activity: WelcomeActivity, private val link: String): ClickableSpan() {
+class PrivacyPolicySpan(
+    private val activity: WelcomeActivity,
+    private val link: String,
+    private val hostView: TextView? = null
+): ClickableSpan() {
 
     /**
      * The language code defaults to "en" when unset and is appended as the last path segment, so
@@ -44,26 +51,34 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = true
 
-        // selectionStart is -1 when there is no selection, and that case is excluded before
-        // substring. The text always comes from the activity's policy view, even when this span is
-        // attached to the dialog's message.
-        if(activity.getPolicyTextView().isPressed && activity.getPolicyTextView().selectionStart != -1){
-            val substring = activity.getPolicyTextView().text.toString()
-                .substring(activity.getPolicyTextView().selectionStart,
-                    activity.getPolicyTextView().selectionEnd)
-            // Only an exact match with link clears the press background; the text color is the
-            // accent in every case.
-            if(substring == link){
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = getColor(activity, R.color.colorAccent)
-                return
-            }
+        // Only an exact match with link clears the press background; the text color is the
+        // accent in every case.
+        if(isLinkPressed(hostView ?: activity.getPolicyTextView(), link)){
+            ds.bgColor = Color.TRANSPARENT
         }
         ds.color = getColor(activity, R.color.colorAccent)
     }
 }
 
-class AgreementSpan(val activity: WelcomeActivity, val linkText: String) : ClickableSpan() {
+/**
+ * True while the host view is pressed and its selection is exactly the given link text.
+ */
+private fun isLinkPressed(host: TextView, linkText: String): Boolean {
+    // selectionStart is -1 when there is no selection, and that case is excluded before substring.
+    if (!host.isPressed || host.selectionStart == -1) {
+        return false
+    }
+    return host.text.toString().substring(host.selectionStart, host.selectionEnd) == linkText
+}
+
+/**
+ * Pass hostView when the span is attached to any text view other than the activity's policy view.
+ */
+class AgreementSpan(
+    val activity: WelcomeActivity,
+    val linkText: String,
+    private val hostView: TextView? = null
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         try {
@@ -92,7 +107,7 @@
             FontUtils.applySpans(
                 messageTextView,
                 arrayOf(policyLabel),
-                arrayOf<ClickableSpan>(PrivacyPolicySpan(activity, policyLabel))
+                arrayOf<ClickableSpan>(PrivacyPolicySpan(activity, policyLabel, messageTextView))
             )
         } catch (ex: Throwable) {
             // Any failure while building or showing the dialog is only printed, so the tap has no
@@ -104,16 +119,10 @@
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = true
-        if (activity.getPolicyTextView().isPressed && activity.getPolicyTextView().selectionStart != -1) {
-            val selectedText = activity.getPolicyTextView().getText().toString()
-                .substring(activity.getPolicyTextView().selectionStart, activity.getPolicyTextView().selectionEnd)
-            if (selectedText == linkText) {
-                // A value of 0 is fully transparent, the same as Color.TRANSPARENT in
-                // PrivacyPolicySpan.
-                ds.bgColor = 0
-                ds.color = ColorUtils.getColor(activity, R.color.colorAccent)
-                return
-            }
+        if (isLinkPressed(hostView ?: activity.getPolicyTextView(), linkText)) {
+            // A value of 0 is fully transparent, the same as Color.TRANSPARENT in
+            // PrivacyPolicySpan.
+            ds.bgColor = 0
         }
         ds.color = ColorUtils.getColor(activity, R.color.colorAccent)
     }
